The only way to learn which geofence marker belongs to a slot is to ask for a finished map icon. A screen that wants the same marker outside the map, such as a list row, cannot get it, and the choice cannot be checked unless the Maps SDK is ready. Please make the drawable id for a slot index and on/off flag available on its own, and have the map icon follow that same choice. The slot selection should also become easier to read. Every index and flag must keep giving the icon it gives today.

getGeofenceIcon does two jobs at once. It decides which marker drawable fits a slot index and an on/off flag, and it turns that drawable into a BitmapDescriptor. The two are fused because every arm of the when, including the else arm, makes its own call to BitmapDescriptorFactory.fromResource, so the chosen drawable id exists only as an argument and is never handed to anybody.

That matters in two ways. A BitmapDescriptor is opaque: once it is built, a caller cannot get the drawable id back out of it to put in an ordinary image view. And BitmapDescriptorFactory only works after the Maps SDK is initialised, so code that merely wants to know which marker a slot would show must first bring up the map machinery. The decision itself needs nothing from Maps; it is an integer comparison and a pair of resource ids.

So the first step is to split the work. A new public function, getGeofenceIconRes, takes the same two parameters and returns the Int drawable id. getGeofenceIcon keeps its name, parameters and return type and becomes a single fromResource call around that id. With one source for the choice, a list row and a map marker for the same slot and flag cannot drift apart, provided the limit texts do not change between the two calls.

I considered adding a second when that returns ids and leaving the existing one alone. That would be the smallest intervention, but it would duplicate five slots' worth of bounds and drawables, and any later correction would have to be made twice. Delegation removes that risk.

The second step concerns readability. Most slots repeat the same nested shape: branch on the flag, parse a limit text, compare it with a fixed number, return one of two drawables. Slot index 3 says the same thing differently, with an if expression used as the condition of another if. The repetition hides the only facts that differ, namely the text, the bound and the two results. A small private helper, pickIconRes, takes exactly those four values, so each slot reads as two calls, one per flag state.

A lookup table keyed by index and flag is the other obvious shape. I do not want it here, because the limit texts are mutable properties that are read at the moment of the call. A table built when the object initialises would copy the strings and stop following later assignments, and if it were declared above those properties it would even read them before they are set. Reading each property inside its own branch keeps today's timing and also means only the one relevant text is parsed per call.

The pairs are not regular, and I must carry them over as they stand. For index 1 the on bound is 2131231772 and the off bound is 2131231773, and both states return marker_geofence_2_on when the parsed value is above the bound. For index 2 with the flag off, a value at or below 2131231773 gives marker_geofence_2_on, which belongs by name to another slot. Index 0 with the flag off can give marker_end_sel, and index 4 with the flag on can give marker_hb. Some of this looks surprising, but whether it is intended is a separate question, and a restructuring is a poor place to answer it silently.

Here is one concrete input. Suppose geofence4OnLimit holds the text "2131231776" and the call is index 3 with the flag on. Today the inner if evaluates 2131231776 > 2131231776, which is false, so marker_geofence_4_off is wrapped. Under the new code pickIconRes receives that text, the bound 2131231776 and the on and off drawables; the same strict comparison is false and it returns marker_geofence_4_off, which getGeofenceIcon then wraps. With "2131231777" in the property, both forms choose marker_geofence_4_on.

A second input covers the fallback. Index 7, or index -1, matches none of the five arms, so today the else arm wraps marker_geofence_1_off whatever the flag says, without parsing any limit text. getGeofenceIconRes returns that same id for those indices, again without calling the helper, and the map icon follows from it.

Failure behaviour deserves the same care. A limit text that is not an integer makes toInt throw NumberFormatException, and it does so while the argument of fromResource is still being evaluated. In the new arrangement the id is also computed before fromResource is entered, so the same exception leaves getGeofenceIcon at the same point. Callers of the id function can meet it too, which is why the helper's comment says so. I am not adding a default for bad text, since that would hide a broken value behind a plausible marker.

The comparison has to stay strictly greater than. Turning it into greater-or-equal, or swapping the last two arguments in one call, would compile without complaint because all of them are Ints. That is the main hazard of a helper with three Int parameters. I name them bound, aboveRes and otherwiseRes and keep the same order in all ten calls, with the drawables on a line of their own, so that a mistake is visible when reading.

On the public surface there is one addition and no change to what exists. getGeofenceIcon stays where callers expect it, and the helper is private because its parameters mean nothing outside this selection. I return a plain Int and leave out a resource annotation, since that would bring in an import whose library I would first have to check is available to this module. The Res suffix in the name tells a reader what sort of Int comes back.

The comments need attention as well. The opening comment says getGeofenceIcon maps the index and flag to a drawable and that both methods read the shared state; with the choice moved, it should credit getGeofenceIconRes, describe the wrapping, and speak of three methods. The comment describing indices 0 to 4 and the fallback belongs with the function that makes the choice, so it stays above that one, and getGeofenceIcon gets a short comment of its own that mentions the Maps requirement. The worked example inside slot 0 still holds and stays beside the call it explains.

Tests should pin the id function for each of the five indices and both flag states. Each case sets the relevant limit property to the bound and then to one above it, and checks the two ids; equality is the value most likely to catch a slip. Two more cases cover an index of -1 and one of 5, which both give marker_geofence_1_off, and one sets a non-numeric text and expects NumberFormatException. None of these needs Maps to be initialised, though the object's own initialisation still runs the string decoding, so the test setup probably has to allow for that. The properties should be restored afterwards, since they are shared.

@@ -1,10 +1,11 @@
 /*
  * Supplies colours and map marker icons for geofence slots. getGeofenceColor picks one of two
  * decoded colour texts by the on/off flag. It passes that text in an argument array to
- * ReflectiveCallDispatcher under COLOR_CALL_ID and casts the result to Int. getGeofenceIcon maps a
- * slot index and the same flag to a drawable, choosing each branch by parsing a decoded limit text
- * as an integer and comparing it with a fixed number. StringDecoder decodes every text once, when
- * the object is first initialised, so both methods read this shared, mutable state.
+ * ReflectiveCallDispatcher under COLOR_CALL_ID and casts the result to Int. getGeofenceIconRes maps
+ * a slot index and the same flag to a drawable id, choosing between two by parsing a decoded limit
+ * text as an integer and comparing it with a fixed number, and getGeofenceIcon wraps that id in a
+ * map marker icon. StringDecoder decodes every text once, when the object is first initialised, so
+ * all three methods read this shared, mutable state.
  */
 package com.tormefen.vietnam.mykia.service.customer.view.mycar.guard.geofence.util
 
@@ -32,88 +33,77 @@
     }
 
     /**
+     * Wraps the drawable chosen by getGeofenceIconRes in a map marker icon. The Maps SDK has to be
+     * initialised first; callers that only need the drawable can use getGeofenceIconRes directly.
+     */
+    fun getGeofenceIcon(onGeofence: Boolean, index: Int): BitmapDescriptor =
+        BitmapDescriptorFactory.fromResource(getGeofenceIconRes(onGeofence, index))
+
+    /**
      * Indices 0 to 4 select the five slot cases, and any other value, negative ones included,
      * falls to the marker_geofence_1_off fallback. Inside each slot the flag chooses which limit
      * text is parsed, and that comparison picks between two drawables.
      */
-    fun getGeofenceIcon(onGeofence: Boolean, index: Int): BitmapDescriptor =
+    fun getGeofenceIconRes(onGeofence: Boolean, index: Int): Int =
         when(index) {
-            0 -> BitmapDescriptorFactory.fromResource(
+            0 ->
                 if (onGeofence) {
                     // Example: if geofence1OnLimit parses to a value above 2131231770 the slot
                     // shows marker_geofence_1_on, otherwise marker_geofence_1_off; text that is
                     // not an integer throws NumberFormatException.
-                    if (geofence1OnLimit.toInt() > 2131231770) {
-                        R.drawable.marker_geofence_1_on
-                    } else {
-                        R.drawable.marker_geofence_1_off
-                    }
+                    pickIconRes(geofence1OnLimit, 2131231770,
+                            R.drawable.marker_geofence_1_on, R.drawable.marker_geofence_1_off)
                 } else {
-                    if (geofence1OffLimit.toInt() > 2131231769) {
-                        R.drawable.marker_geofence_1_off
-                    } else {
-                        R.drawable.marker_end_sel
-                    }
+                    pickIconRes(geofence1OffLimit, 2131231769,
+                            R.drawable.marker_geofence_1_off, R.drawable.marker_end_sel)
                 }
-            )
-            1 -> BitmapDescriptorFactory.fromResource(
+
+            1 ->
                 if (onGeofence) {
-                    if (geofence2OnLimit.toInt() > 2131231772) {
-                        R.drawable.marker_geofence_2_on
-                    } else {
-                        R.drawable.marker_geofence_2_off
-                    }
+                    pickIconRes(geofence2OnLimit, 2131231772,
+                            R.drawable.marker_geofence_2_on, R.drawable.marker_geofence_2_off)
                 } else {
-                    if (geofence2OffLimit.toInt() > 2131231773) {
-                        R.drawable.marker_geofence_2_on
-                    } else {
-                        R.drawable.marker_geofence_2_off
-                    }
+                    pickIconRes(geofence2OffLimit, 2131231773,
+                            R.drawable.marker_geofence_2_on, R.drawable.marker_geofence_2_off)
                 }
-            )
 
-            2 -> BitmapDescriptorFactory.fromResource(
+            2 ->
                 if (onGeofence) {
-                    if (geofence3OnLimit.toInt() > 2131231774) {
-                        R.drawable.marker_geofence_3_on
-                    } else {
-                        R.drawable.marker_geofence_3_off
-                    }
+                    pickIconRes(geofence3OnLimit, 2131231774,
+                            R.drawable.marker_geofence_3_on, R.drawable.marker_geofence_3_off)
                 } else {
-                    if (geofence3OffLimit.toInt() > 2131231773) {
-                        R.drawable.marker_geofence_3_off
-                    } else {
-                        R.drawable.marker_geofence_2_on
-                    }
+                    pickIconRes(geofence3OffLimit, 2131231773,
+                            R.drawable.marker_geofence_3_off, R.drawable.marker_geofence_2_on)
                 }
-            )
 
-            3 -> BitmapDescriptorFactory.fromResource(
-                if (if (onGeofence) geofence4OnLimit.toInt() > 2131231776 else geofence4OffLimit.toInt() > 2131231777) {
-                    R.drawable.marker_geofence_4_on
+            3 ->
+                if (onGeofence) {
+                    pickIconRes(geofence4OnLimit, 2131231776,
+                            R.drawable.marker_geofence_4_on, R.drawable.marker_geofence_4_off)
                 } else {
-                    R.drawable.marker_geofence_4_off
+                    pickIconRes(geofence4OffLimit, 2131231777,
+                            R.drawable.marker_geofence_4_on, R.drawable.marker_geofence_4_off)
                 }
-            )
 
-            4 -> BitmapDescriptorFactory.fromResource(
+            4 ->
                 if (onGeofence) {
-                    if (geofence5OnLimit.toInt() > 2131231780) {
-                        R.drawable.marker_hb
-                    } else {
-                        R.drawable.marker_geofence_5_on
-                    }
+                    pickIconRes(geofence5OnLimit, 2131231780,
+                            R.drawable.marker_hb, R.drawable.marker_geofence_5_on)
                 } else {
-                    if (geofence5OffLimit.toInt() > 2131231779) {
-                        R.drawable.marker_geofence_5_on
-                    } else {
-                        R.drawable.marker_geofence_5_off
-                    }
+                    pickIconRes(geofence5OffLimit, 2131231779,
+                            R.drawable.marker_geofence_5_on, R.drawable.marker_geofence_5_off)
                 }
-            )
 
-            else -> BitmapDescriptorFactory.fromResource(R.drawable.marker_geofence_1_off)
+            else -> R.drawable.marker_geofence_1_off
         }
+
+    /**
+     * Parses limitText as an integer and returns aboveRes when it is greater than bound, otherwise
+     * otherwiseRes, so a value equal to bound gives otherwiseRes. Text that is not an integer
+     * throws NumberFormatException.
+     */
+    private fun pickIconRes(limitText: String, bound: Int, aboveRes: Int, otherwiseRes: Int): Int =
+        if (limitText.toInt() > bound) aboveRes else otherwiseRes
 
     @JvmField
     var colorOffText = StringDecoder.decode(byteArrayOf(), 758366426, -1767668959, false)
